The table rules only ever look at one drawable table at a time, apart from the shared-name check. Two kinds of disagreement between the five drawable tables therefore go unnoticed. Two different names in different tables can carry the same value. Tables can also order their values in ways that each pass alone but contradict each other once combined. Both mean the tables no longer describe one consistent set of resources.

The rules should cover the drawable tables together. Over all of them, one value should mean one name, and values should still rise strictly in name order. The existing per-table checks and messages should stay as they are.

Today `checkTable` takes a class, reads its fields through `ids`, and walks the resulting TreeMap. It asserts that every value is nonzero and carries the expected upper 16 bits. It also asserts that each value is strictly above the one before it in name order. Every assertion message is built from `table.getName()`. The walk is therefore welded to a single class and cannot be pointed at anything else.

The only cross-table check on drawables is `sharedDrawableNamesHaveOneValue`. It walks the five `DRAWABLES` tables, keeps the first value seen for each name, and asserts that later tables agree. That constrains names that appear in more than one table. Names that appear in exactly one table are never compared with anything outside it.

This leaves two real holes. First, nothing stops two different names from carrying the same value when they sit in different tables. `checkTable`'s strict rise only rules out duplicates inside one table. Second, nothing stops the tables from ordering their values inconsistently.

Suppose one table holds `a` at 0x7f080001 and `c` at 0x7f080003, and another holds `b` at 0x7f080000. Each table rises on its own, and no name is shared, so all current tests pass. Yet no single name-sorted assignment could produce those values. The whole premise of the per-table rule is that all these tables are subsets of one list assigned in name order. The comment about `_xpopup_part_shadow_popup_view` and `_xpopup_partshadow_popup_view` sitting at consecutive values relies on the same idea. If that premise holds, it must hold for the union too.

The natural way to express this is to reuse the existing walk rather than write a second one. I plan to split `checkTable` into a thin wrapper and a map-based `checkIds(String label, TreeMap<String, Integer> ids, int prefix)`. The wrapper passes `table.getName()` and `ids(table)` to the new method.

The only line inside the loop that mentioned the class is the one building `where`, and it becomes `label + "." + entry.getKey()`. For a single table, the label is the class name, so every existing message reads exactly as before. The comment in `ids` that says the rising check lives in `checkTable` has to point at `checkIds` instead.

To get the union, I need a merged name-to-value map over the drawable tables. `sharedDrawableNamesHaveOneValue` already builds almost exactly that with `putIfAbsent`, only into a HashMap it then throws away. I plan to move that loop into a helper, `merged(Class<?>[] tables)`, that fills a TreeMap and returns it. The helper keeps the same assertion and the same "differs in" message.

The existing test then shrinks to one call to `merged(DRAWABLES)`, which still performs every comparison it performed before. The first table in array order still supplies the value, and I keep the comment saying so. I prefer this to copying the loop into a new test, because two copies of the first-wins logic would drift. Also, the merged map is only meaningful once names agree, so building it and checking agreement belong in one place.

The first new test, `mergedDrawablesRiseStrictlyAsNamesSort`, calls `checkIds("DRAWABLES", merged(DRAWABLES), 0x7f08)`. With the example above, the merged map iterates `a`, `b`, `c` with values 0x7f080001, 0x7f080000 and 0x7f080003. It fails at `b` with "DRAWABLES.b is not above a". Under the present code the same input passes every test. The merged map also rechecks nonzero values and the 0x7f08 prefix over the union. That is redundant with the per-table pass but harmless, and the per-table pass still runs as its own test, so its more specific messages are not lost.

The rising check on the union already implies that no two names share a value. Still, its failure message only says one name is not above another, which makes a plain collision look like an ordering problem. So I also want a direct test, `distinctDrawableNamesNeverShareAValue`.

That test walks the same tables, maps each value to the first name that carried it, and asserts that any later name for the same value is the same name. The message uses `String.format` to show the value in hex, both names and the table where the clash shows up.

Take `icon_x` at 0x7f080010 in one table and `icon_y` at 0x7f080010 in another. Today that passes. With the new test it fails with "0x7f080010 is icon_x in one table and icon_y in" followed by the second table's class name. A name repeated across tables with the same value is fine, because the assertion compares names and they match. That keeps this test from overlapping with the shared-name test.

I leave the layout tables alone. Their prefixes differ, and the existing test already ties each ks name to the gromore entry index. Any combined ordering over them would follow from gromore's own rising values plus that check, so it would add nothing.

`HashMap` stays imported because the collision test uses it. `TreeMap` is already imported. No new imports are needed, and all calls are to JUnit assertions and standard library methods the file already uses, except `String.format`, which is new to the file. The class header comment describes what each test requires, so it has to name the two new rules as well. I keep `checkTable`'s signature as it is. The DRAWABLES comment gets a sentence saying the union is also checked.

@@ -2,9 +2,10 @@
  * Checks structural rules over whole ID tables without naming any field: reflection collects every
  * public static int of a class into a name-sorted map, and each test walks those maps. One test
  * requires every value to be nonzero, to carry the table's upper 16 bits, and to rise strictly in
- * name order. The others compare tables with each other: drawable names shared by several tables
- * must have one value, and every ks layout name must exist in the gromore layout table with the
- * same low 16 bits.
+ * name order, both in each table and over the union of the drawable tables. The others compare
+ * tables with each other: drawable names shared by several tables must have one value, distinct
+ * drawable names must never share a value, and every ks layout name must exist in the gromore
+ * layout table with the same low 16 bits.
  */
 package resourceids;
 
@@ -24,8 +25,9 @@
 public class TableRulesTest {
 
     /**
-     * These five drawable tables share the 0x7f08 prefix and are compared by name in one pass; the
-     * two layout tables are kept apart because their prefixes differ.
+     * These five drawable tables share the 0x7f08 prefix and are compared by name in one pass, and
+     * their union must obey the same rules as each table alone; the two layout tables are kept
+     * apart because their prefixes differ.
      */
     private static final Class<?>[] DRAWABLES = {
         com.valtaza.camera.kit.R$drawable.class,
@@ -38,7 +40,7 @@
     /** The table's fields by name, in String.compareTo order. */
     private static TreeMap<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // TreeMap iterates keys in String.compareTo order, which the rising-value check in
-        // checkTable depends on; a HashMap would give an arbitrary order.
+        // checkIds depends on; a HashMap would give an arbitrary order.
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : table.getDeclaredFields()) {
             int mod = field.getModifiers();
@@ -54,11 +56,36 @@
         return ids;
     }
 
+    /**
+     * Every name of the given tables with its value. A name found in several tables must carry the
+     * same value in each.
+     */
+    private static TreeMap<String, Integer> merged(Class<?>[] tables) throws IllegalAccessException {
+        TreeMap<String, Integer> merged = new TreeMap<>();
+        for (Class<?> table : tables) {
+            for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
+                // putIfAbsent returns the value already stored, so whichever table in array order
+                // first has a name sets the value that all later tables are compared with.
+                Integer earlier = merged.putIfAbsent(entry.getKey(), entry.getValue());
+                if (earlier != null) {
+                    assertEquals(entry.getKey() + " differs in " + table.getName(),
+                            earlier, entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private static void checkTable(Class<?> table, int prefix) throws IllegalAccessException {
+        checkIds(table.getName(), ids(table), prefix);
+    }
+
+    /** Applies the per-table rules to any name-sorted map; label starts each failure message. */
+    private static void checkIds(String label, TreeMap<String, Integer> ids, int prefix) {
         String previous = null;
         int previousId = 0;
-        for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
-            String where = table.getName() + "." + entry.getKey();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String where = label + "." + entry.getKey();
             int id = entry.getValue();
             assertNotEquals(where + " is 0", 0, id);
             // The unsigned shift keeps only the upper half, e.g. 0x7f0b0067 >>> 16 is 0x7f0b; with
@@ -87,18 +114,34 @@
 
     @Test
     public void sharedDrawableNamesHaveOneValue() throws IllegalAccessException {
-        Map<String, Integer> first = new HashMap<>();
+        // merged asserts the agreement while it builds the union; the first table in DRAWABLES
+        // order that has a name sets the value the later tables are compared with.
+        merged(DRAWABLES);
+    }
+
+    @Test
+    public void distinctDrawableNamesNeverShareAValue() throws IllegalAccessException {
+        Map<Integer, String> owner = new HashMap<>();
         for (Class<?> table : DRAWABLES) {
             for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
-                // putIfAbsent returns the value already stored, so whichever table in DRAWABLES
-                // order first has a name sets the value that all later tables are compared with.
-                Integer earlier = first.putIfAbsent(entry.getKey(), entry.getValue());
+                // The same name repeated in another table is fine here; only a second name for a
+                // value already taken fails.
+                String earlier = owner.putIfAbsent(entry.getValue(), entry.getKey());
                 if (earlier != null) {
-                    assertEquals(entry.getKey() + " differs in " + table.getName(),
-                            earlier, entry.getValue());
+                    assertEquals(String.format("0x%08x is %s in one table and %s in %s",
+                            entry.getValue(), earlier, entry.getKey(), table.getName()),
+                            earlier, entry.getKey());
                 }
             }
         }
+    }
+
+    @Test
+    public void mergedDrawablesRiseStrictlyAsNamesSort() throws IllegalAccessException {
+        // Each table rising on its own does not make the tables agree: a at 0x7f080001 and c at
+        // 0x7f080003 in one table with b at 0x7f080000 in another pass per table, but the merged
+        // order a, b, c does not rise.
+        checkIds("DRAWABLES", merged(DRAWABLES), 0x7f08);
     }
 
     @Test
